Showing or hiding a list of layers does nothing on a VMap page that has no map view, even though a single show or hide of the same IDs works there. Batch calls should reach the scene or the global traffic layers just as single-ID calls do.

Today show(List) and hide(List) both start with a check on lazyMapView() and return quietly when it is null. The comment on show(List) already admits the problem: scene-bound layers do not need a map view. Only the IMapView fallback of the single-ID methods uses it, and the global traffic IDs do not need it either. So on a page that has a current VMap page ID but no map view, or where the lazily built reference wrapped a null, a batch request is dropped whole. Calling show(int) for each of the same IDs in a loop would still work.

The simplest fix is to drop the map view requirement from both batch methods. The loop then relies on show(int) and hide(int), which probably already choose the global, scene or map view route for each ID. They also already skip a non-global ID quietly when neither a scene nor a map view exists. I could add a helper that checks for a scene ID or a map view before looping. That would still drop global IDs like 9001 and 9003 when neither is present, and it would duplicate routing that the single-ID methods already do. Keeping the null and empty checks preserves the existing no-op for those inputs.

Some cases need care. hideAll keeps its own map view guard, so its behaviour and its comment stay as they are. A list holding a null element still fails on intValue() exactly as before. The lazyMapView() call is no longer made up front, but show(int) and hide(int) probably call it themselves, so the reference is still built the same way. A test should pin down a scene page with no map view: hide(List) should now hide each ID in the scene, and an empty list should still touch nothing.

For example, with a current VMap page ID of "X" and no map view, show([9001, 42]) now does nothing at all. After the change it goes through show(9001) and then show(42). The first should set defaultTrafficShown and turn 9001 on globally, and the second should send layer 42 to scene "X". With a map view and no scene, the result is the same as today.

@@ -359,9 +359,9 @@
     }
 
     public void show(List<Integer> ids) {
-        // The list is processed only when a map view exists, even though scene-bound layers would
-        // not need it. A null or empty list does nothing.
-        if (lazyMapView() != null && ids != null && ids.size() > 0) {
+        // Each ID is routed by show(int), which picks the global, scene or map view path on its
+        // own, so no map view is needed up front. A null or empty list does nothing.
+        if (ids != null && ids.size() > 0) {
             for (Integer id : ids) {
                 show(id.intValue());
             }
@@ -402,10 +402,11 @@
     }
 
     /**
-     * Mirrors show(List): it needs a map view and a non-empty list, then hides each ID in turn.
+     * Mirrors show(List): any non-empty list is hidden ID by ID, each routed by hide(int), so a
+     * scene page without a map view is handled as well.
      */
     public void hide(List<Integer> ids) {
-        if (lazyMapView() != null && ids != null && ids.size() > 0) {
+        if (ids != null && ids.size() > 0) {
             for (Integer id : ids) {
                 hide(id.intValue());
             }
